Several ways through the home wallpaper dialog fail badly. If the user backs out of the gallery without choosing a picture, the dialog has already closed and the empty result is read as if it held an image, so the settings screen can crash or leave the user with no dialog. Pressing confirm before any image has been picked or cropped, or when the image cannot be decoded or written, does nothing visible. Every one of these paths should either bring the dialog back or tell the user briefly what went wrong, and leave the dialog open to try again.

The dialog drives a three-step flow. pick() dismisses the dialog and starts the gallery with request code 51. onActivityResult then takes the chosen Uri, makes sure a pureweather folder exists under the public Pictures directory, and starts the crop activity with request code 52. After the crop returns, the dialog is shown again. confirm() loads the cropped file with Glide, blurs it if asked, saves it into the app's own Pictures folder and posts the event. Each step assumes the one before it worked, and when one does not, the user gets no signal.

The sharpest case is backing out of the gallery. In case 51 the first statement is data.getData(). When the picker is cancelled the result intent is normally null. The settings activity passes requestCode and data straight through, and probably does not check the result code first, so this throws a NullPointerException. Even if some gallery hands back an intent without a Uri, startCrop would be called with a null Uri and the crop would fail. Because pick() already dismissed the dialog, the user ends up back on the settings screen with no dialog and no idea what happened.

The fix I want for that case is to treat a missing intent or a missing Uri as "nothing chosen" and call show() to bring the dialog back, then stop. That matches what case 52 already does after a crop, whatever its outcome, so the flow stays the same whether the user leaves at the gallery or at the crop step. I do not change the method's signature to take a result code. Callers pass two arguments today and must keep compiling, and a null check on data plus getData() covers the cancel path without one.

The same case has a quieter problem. The folder is made with mkdir(), and its result is ignored. mkdir() creates only the last path segment, so on a device where the public Pictures directory does not exist yet, it fails. The crop activity is then told to write into a folder that is not there, and confirm() later finds no file. Using mkdirs() creates the missing parents as well. If it still fails, for example because storage is not writable, the right move is a short toast, show(), and a break, rather than sending the user into a crop whose output can never land.

confirm() writes the alpha and blur values into AppSettings, builds the File for the crop output, and asks Glide to decode it. If the user presses confirm without ever having picked an image, that file does not exist. Glide fails, the target's onResourceReady never runs, and nothing else reacts. The dialog just sits there. I check originWallpaper.exists() right after building the File and, when it is missing, show a toast asking the user to pick an image first and return. I keep the settings writes in front of the check. The existing comment explicitly says the values persist even if the bitmap work fails later, and I do not want to change that stored behaviour as a side effect.

A file that exists can still fail to decode, for instance when a crop activity leaves it empty or truncated. SimpleTarget has an onLoadFailed(Drawable) hook, and the anonymous target does not override it, so a decode failure is silent too. I override it to show a toast that asks the user to pick again. That needs an import of android.graphics.drawable.Drawable, which is the only new import. Glide already routes this callback through the same target, so nothing else in the request chain changes.

The last silent spot is saving. saveWallpaper() ignores the boolean from bitmap.compress. A compress that reports failure without throwing still reaches "return true", so confirm would enable the wallpaper flag and announce success over a broken file. I make a false from compress return false; the finally block still closes the stream. On the caller side, a false from saveWallpaper today just returns and leaves the dialog open with no message. I add a toast there so the user knows the save failed, and I reword the comments in both places so they describe the new behaviour. I also considered a null check on getExternalFilesDir(). When that is null the File ends up with a relative path, opening the stream throws, and the existing catch already returns false, so that path is handled and I leave it alone.

There are other options. I could check data before calling into the dialog from the settings activity, but the dialog owns the flow and knows it has dismissed itself, so reopening belongs here. In confirm I could rely only on onLoadFailed and skip the exists() check. The explicit check gives a clearer message for the most common case, though: the user never picked anything. It also avoids a Glide round trip for a file that is plainly absent.

For the edge cases: a cancelled crop still goes through case 52 and reopens the dialog, as before. If an earlier crop left a file behind, confirm() will use that older image. That is existing behaviour and is not part of this fix. The success path is unchanged: save, enable the flag, post HomeWallpaperSwitchChangedEvent, toast, dismiss and finish, in that order. clear() is untouched. The toasts use getContext() exactly as the success toast already does, so they work while the dialog is dismissed between steps.

Two inputs show the difference. Backing out of the gallery gives requestCode 51 and data null. Today that throws a NullPointerException at data.getData(). Afterwards uri is null, show() runs, and the dialog is visible again. Pressing confirm on a fresh install, with the sliders at, say, alpha 40 and blur 0: today both values are stored, Glide fails on the missing file, and nothing else happens. Afterwards both values are still stored, the exists() check fails, a toast appears, and the dialog stays open.

A test should pin down five things. onActivityResult(51, null) reopens the dialog and starts no crop activity. confirm() with no origin file shows the hint and leaves the home wallpaper flag unchanged. A target whose load fails posts no event and does not finish the activity. saveWallpaper returns false when compress returns false. The happy path should still post exactly one event and finish the activity once.

I also update the file's header comment, because it describes how the dialog is reopened. It now mentions that a pick which brings back no image reopens the dialog as well. The rest of that summary, including the order of work in confirm(), stays accurate.

@@ -2,8 +2,9 @@
  * Dialog that lets the user set or remove a home page wallpaper image, with alpha and blur
  * settings. pick() closes it and opens the gallery. The results must then be passed into
  * onActivityResult with their request codes; it sends the chosen image to a crop activity that
- * writes a fixed file under the public Pictures folder, then reopens the dialog. confirm() stores
- * the slider values, loads that cropped file, blurs it if asked, saves the result into the app's
+ * writes a fixed file under the public Pictures folder, then reopens the dialog; a pick that
+ * brings back no image reopens it too. confirm() stores the slider values, loads that cropped
+ * file, blurs it if asked, saves the result into the app's
  * own external Pictures folder, turns the wallpaper flag on and posts
  * HomeWallpaperSwitchChangedEvent. clear() turns the flag off and posts the same event, and both
  * paths finish the activity.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,18 +95,26 @@
 
     /**
      * Request 51 is the gallery pick from pick(), and 52 is the crop from startCrop(); any other
-     * code does nothing.
+     * code does nothing. A pick that brings back no image reopens the dialog.
      */
     public void onActivityResult(int requestCode, Intent data) {
         switch (requestCode) {
             case 51:
-                Uri uri = data.getData();
+                // data is null when the user leaves the gallery without choosing an image; the
+                // dialog was dismissed by pick(), so bring it back instead of starting a crop.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    show();
+                    break;
+                }
 
                 File destinationDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pureweather");
-                // Creates the pureweather folder if it is missing. The crop output path built here
-                // must match the one confirm() reads.
-                if (!destinationDir.exists()) {
-                    destinationDir.mkdir();
+                // Creates the pureweather folder, and a missing Pictures folder above it. The crop
+                // output path built here must match the one confirm() reads.
+                if (!destinationDir.exists() && !destinationDir.mkdirs()) {
+                    Toast.makeText(getContext(), "无法创建壁纸目录", Toast.LENGTH_SHORT).show();
+                    show();
+                    break;
                 }
                 File destination = new File(destinationDir, "pure_weather_home_wallpaper_origin.png");
 
@@ -177,6 +187,12 @@
         AppSettings.setWallpaperBlur(blurProgress);
 
         File originWallpaper = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pureweather/pure_weather_home_wallpaper_origin.png");
+        if (!originWallpaper.exists()) {
+            // Nothing has been picked and cropped yet, so there is no image to turn into a
+            // wallpaper; keep the dialog open.
+            Toast.makeText(getContext(), "请先选择一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Memory and disk caching are skipped because the source file keeps the same path across
         // crops, so a cached copy could be an older image.
@@ -194,8 +210,10 @@
             @Override
             public void onResourceReady(Bitmap wallpaper, Transition<? super Bitmap> transition) {
                 // The file is written before the flag is turned on and the event is posted, so
-                // listeners find the new image in place. A failed write keeps the dialog open.
+                // listeners find the new image in place. A failed write shows a message and keeps
+                // the dialog open.
                 if (!saveWallpaper(wallpaper)) {
+                    Toast.makeText(getContext(), "壁纸保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -207,6 +225,13 @@
 
                 dismiss();
                 activity.finish();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The cropped file exists but could not be decoded, for example when the crop
+                // activity left it empty; keep the dialog open so another image can be picked.
+                Toast.makeText(getContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,9 +256,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(wallpaper);
-            // Writes the bitmap as PNG. Any exception while opening or writing makes the method
-            // return false, so confirm keeps the dialog open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Writes the bitmap as PNG. Any exception while opening or writing, or a compress that
+            // reports failure, makes the method return false, so confirm keeps the dialog open.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
             fos.close();
             return true;
         } catch (Exception e) {
